A saved playlist that is past its allowed age is refused outright: the requester is told it was not loaded, and the content is thrown away even though it was read without trouble. With no connection, an old list is better than none. A load request should be able to set its own age limit and ask to receive the list even when it is out of date. Every announcement of a loaded playlist should also say whether the list is out of date and when it was saved. Requests that don't ask for this must still have outdated files refused.

The age rule sits in loadPlaylist. Once the file has been read without a cancel or a failure, the code works out the age and tests maxAge > 0 && (age < 0 || age > maxAge). If that holds, it sets STALE and does nothing else, so the method hands back null. Only the other branch calls getPlaylist, sets FRESH and tells AudioService. An outdated file is therefore read in full, and its content is dropped because of a date.

The request side has a matching gap. The existing createLoadIntent writes 0L as the max age, which switches the staleness test off. A caller using it gets a list of any age and nothing in the answer hints that it is old. The extra keys are private, so asking for a real limit means knowing the key strings. As things stand, the choice is between not hearing about the age at all and losing the list over it.

What I want is a third mode: check the age, report the verdict, and deliver the list anyway. The smallest honest way to do that is a boolean extra on the load intent, false when absent. I read it in onHandleIntent just before the call and pass it to loadPlaylist as a third argument. Inside, the existing condition becomes a local called stale. The refusing branch is taken only when stale is true and allowStale is false. The delivering branch sets STALE or FRESH according to the same local, so the verdict stays truthful in both modes.

I consider letting the requester retry with max age 0 after a refusal. That needs no change here, but it reads the file twice, and the second answer would carry FRESH for a list the first one has just called stale. A new status constant for an accepted old list is another route, but PlaylistStatus lives elsewhere and its names are written to preferences, so I prefer to leave that set alone. STALE already says exactly what is true of the file; whether it was delivered is told by which broadcast goes out.

Take a limit of 86,400,000 ms and a file saved 90,000,000 ms before now. Under the present lines the condition is true, the status becomes STALE, null comes back, and the not-loaded broadcast goes out with STALE in EXTRA_STATUS. Under the new lines a request without the option behaves the same way. With the option, stale is true but the first branch is skipped, getPlaylist runs, the status is STALE, AudioService receives the list, and the loaded broadcast is sent with the id, the status name and the saved time.

For a file saved 3,600,000 ms before now under the same limit, stale is false whichever way the option is set. The list is delivered with FRESH, as it is today. The one difference is that the loaded broadcast now carries that status and the timestamp. The order of the calls inside the delivering branch stays as it is: fetch the playlist, set the status, then notify AudioService.

The clock case deserves a thought. When the device clock has been set backwards, age can be negative, and the present test counts that as stale whenever a limit is set. I keep that, because an age that cannot be trusted should not be reported as fresh. With the option on, the list still arrives, marked STALE, and its saved time may lie in the future, so I say so in the comment for whoever shows that time on screen. A limit of 0 or below still turns the check off, which means nothing is ever marked stale in that case and the option has no effect.

Receivers need a way to read the verdict without the private keys, so alongside the new createLoadIntent form I add two small static readers that take the broadcast intent. isStalePlaylist compares the status extra with the STALE name, and getSavedTimeMillis returns the timestamp, or 0 when there is none. The first also answers true for a not-loaded broadcast refused on age, which is useful in its own right and which I document. I send the saved time and not the age, since an age starts to go wrong the moment it is computed.

Existing callers keep what they have. Radio252456 builds its load request with the two-argument createLoadIntent, and I leave that method's body untouched; the new form builds on it and overwrites the max age. Its intents carry a limit of 0 and no option, so they still accept any age and end up with FRESH. The new extras on the loaded broadcast are additions, and a receiver that does not look for them should probably not notice.

One consequence needs care. A delivered stale list becomes currentPlaylist like any other, so later expand and save requests work on it. Saving it probably writes a new timestamp, after which an old list would pass as fresh. I don't block that here, because the requester opted in and can check the verdict first, but the comment on the new method should warn about it. Radio252456 also reads the persisted status through readStatus, and how it treats STALE should be checked before it starts using the option.

Cancellation needs nothing new. The check comes straight after loadPlaylist returns and before the playlist is looked at, so a stale list accepted under the option is dropped after a cancel in the same way as a fresh one, and currentPlaylist keeps its old value. Several comments do become false, though: the one saying a playlist is returned only in the FRESH case, the 25-hour example above the not-loaded broadcast, and the worked figures beside the age test. Each has to mention the option now.

Tests should pin four combinations: a fresh and an outdated file, each with and without the option, checking which broadcast goes out and the status it carries. Beyond that I would cover a future timestamp with the option on, a limit of 0 with an old file ending in FRESH, and the boundary where age equals maxAge, which is still fresh because the comparison is strict. One more should confirm that the saved time in the broadcast equals the loader's timestamp, and that a not-loaded broadcast yields 0.

@@ -81,6 +81,37 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a load request with its own age limit. With allowStale set, a file past the limit is
+     * still delivered by the playlist-loaded broadcast, with status STALE; otherwise it is refused
+     * with the not-loaded broadcast. A limit of 0 or below turns the age check off, so nothing is
+     * ever marked STALE. A delivered stale list becomes the current playlist like any other, so
+     * check isStalePlaylist before asking for it to be saved again.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+
+    /**
+     * Tells whether the file behind a playlist-loaded broadcast was past the age limit of its
+     * request. It is also true for a not-loaded broadcast when the file was refused for its age.
+     */
+    static boolean isStalePlaylist(Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Time at which the playlist of a playlist-loaded broadcast was saved, in milliseconds as given
+     * by System.currentTimeMillis, or 0 for a broadcast without it. It may lie in the future if the
+     * device's clock was set backwards after saving.
+     */
+    static long getSavedTimeMillis(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_SAVED_TIME_MILLISECS, 0L);
     }
 
 
@@ -187,9 +218,12 @@
                     return;
                 }
 
-                // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind, and it
-                // returns a playlist only in the FRESH case.
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                // An intent without this extra has an outdated file refused.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+
+                // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind. It returns
+                // a playlist in the FRESH case, and in the STALE case only if allowStale is true.
+                Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                 // Cancellation wins over a result: a playlist read before the cancel arrived is
                 // dropped, and currentPlaylist keeps its old value.
                 if (cancelled || playlistFile != null && playlistFile.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
@@ -207,15 +241,20 @@
 
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // The status is FRESH, or STALE for an outdated file that the request
+                        // chose to accept.
+                        localIntent.putExtra(EXTRA_STATUS, status.name());
+                        final long savedTime = playlistFile.timestamp;
+                        localIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTime);
                         // Sent after currentPlaylist was replaced above, so a receiver calling
                         // getCurrentPlaylist gets the list whose id is in the extra.
                         this.broadcastManager.sendBroadcast(localIntent);
                     }
                 } else {
                     // Reached when loadPlaylist returned null without a cancel. For example, with
-                    // the default max age and a file saved 25 hours earlier, age 90,000,000 ms
-                    // exceeds 86,400,000, so the status is STALE and that name goes out in
-                    // EXTRA_STATUS.
+                    // the default max age, allowStale false and a file saved 25 hours earlier, age
+                    // 90,000,000 ms exceeds 86,400,000, so the status is STALE and that name goes
+                    // out in EXTRA_STATUS.
                     Intent localIntent =
                             new Intent();
                     localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -330,7 +369,11 @@
 
 
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Reads the file and sets the status to match the outcome. A file past maxAge sets STALE in
+     * either case; allowStale only decides whether its playlist is returned or null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         // This local shadows the static field; the static is set only by onHandleIntent, after its
         // cancellation check.
         Playlist currentPlaylist = null;
@@ -344,13 +387,14 @@
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     final long age = now - playlistFile.timestamp;  // This may be negative if the device's clock is set backwards
                     // With maxAge 86,400,000, a timestamp 3,600,000 ms before now gives age
-                    // 3,600,000 and FRESH, while one 90,000,000 ms before gives STALE and no
-                    // playlist. With maxAge 0, any age passes.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    // 3,600,000 and FRESH, while one 90,000,000 ms before gives STALE, and a
+                    // playlist only if allowStale is true. With maxAge 0, any age passes as FRESH.
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         currentPlaylist = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(currentPlaylist);
                     }
                 }
@@ -468,6 +512,8 @@
      **/
     private static final String EXTRA_FILENAME = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev542436.app514676.PlaylistManager.extra.ALLOW_STALE";
+    private static final String EXTRA_SAVED_TIME_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVED_TIME_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
